The effects tests only look at the server-side player variables for most of what they check. The effect flags, the charge regen and the gate number are never compared with the client copy. Several behaviours have no cover at all:
- an effect raising only its own flag
- two effects of different length ending independently
- releasing the charge key with no screen open
- charging while chakra is already above the maximum
- a locked gate press leaving the gate number alone
- the gates starting over once the gate effect has ended

These cases are wanted so that regressions in syncing and effect bookkeeping show up.

The effect test walks a map from effect name to a predicate over the player variables. It gives each effect for one second, checks that the flag is up, waits 20 ticks and checks that the flag is down. It then gives the effect for ten seconds, clears all effects and checks the flag again. Every check goes through vars(player) only. The chakra test already ends by saying "the client copy agrees" for Chakra, so the harness plainly exposes clientVars(). Yet none of the nine flags is checked on that copy. A procedure could set the server field and never sync it, and this test would still pass.

The same map can catch a second kind of fault. One effect's procedure might write the wrong field, for example the sharingan cooldown writing OnCooldown. The test would then still see its own flag go up. I want to check, at the moment one effect has just been given, that every other predicate in the map reads false. The existing comment already demands that each case stand alone, because the map has no fixed order. Each case ends with /effect clear @p and two falsified flags, so at the start of the next case every flag should be down. Only the effect just given may raise anything.

I prefer checking the other flags from inside the same forEach over writing nine separate tests. The map is the single source of truth for which effect drives which field. A nested loop over it keeps that pairing in one place, and it skips the current effect by comparing names. I will also extend the leading comment so it states both the client copy and the no-other-flag expectation. Otherwise the comment would describe less than the loop checks.

Lengths are another gap. Each case runs one effect at a time, so nothing shows that the remaining duration is tracked per effect. I will add a case that gives cooldown for 1 second and rinnegan_cd for 10, then ticks 20. The existing loop already establishes that, for each of these effects on its own, a 1-second effect is gone after 20 ticks. So OnCooldown must read false. A 10-second effect that has only run 20 ticks must still hold RinneganCooldown true, on the server and on the client. Clearing afterwards must drop both. Under the present lines this interaction is simply never exercised.

In the chakra test, the regen numbers are pinned but only on the server. After the first 100 ticks I will also assert that clientVars().Chakra is 51, which follows from 50 plus 100 times 0.01. I will assert the client ChakraRegen is 0.5 right after the key press and 0.01 after the release inside the stats screen. The release case there is deliberately the awkward one, with the release arriving while a screen is open. The plain case is not covered at all: press, then release with no screen.

I will add that plain case as its own test. Pressing charge_chakra should give ChakraRegen 0.5, and releasing it should bring back 0.01 and remove ChargingPotionEffect. Then, from Chakra 50, 100 ticks must give 51 again. That is the same arithmetic the existing test uses and proves the slow rate is really in force. If the release were lost, the same 100 ticks at 0.5 would head for 100 and clamp there. A reading of 51 against 100 separates the two outcomes cleanly.

The above-maximum test sets 400 and ticks 5 at the normal regen. Its comment says the regen branch is skipped because 400 is above MaxChakra. That reasoning does not depend on the rate. With charging on, the same five ticks at 0.5 would add 2.5 if the branch ran, or clamp to 100 if a trim crept in. I will extend the test so that after the first check it presses charge_chakra, ticks 5 more, and expects exactly 400 on both the server and the client. The comment is widened to say the charging rate changes nothing.

For the gates, the first press before GatesUnlocked is set only checks that nothing is printed. A procedure could still bump GateNumber silently while printing nothing. I will assert GateNumber is 0 right after that locked press. The test ends by showing that 0 is the reset value once the effect ends, so 0 is the natural starting value too. Inside the loop I will also compare clientVars().GateNumber with the gate just opened, which ties the client copy to each of the eight steps.

The gate test stops at the moment the effect runs out and GateNumber returns to 0. What happens next is never shown: whether the player can open the gates again, and from which one. By then 1200 ticks have passed since the last press, well beyond the 60-tick wait. GatesUnlocked was never turned off, so a fresh press should print "You opened the 1st Gate". It should also set GateNumber to 1 and put GatesPotionEffect back. The old check of that effect's absence implies the effect is present while gates are open. A lingering counter would print the 9th gate or nothing, and this case catches both.

Nothing in the production code changes. I only add assertions and two new cases, and no existing check is loosened or dropped. The only assumption is that clientVars() returns the same PlayerVariables type that vars(player) does, since the file already reads .Chakra from it. That is what lets the map's predicates be applied to it directly. No new imports are needed, because every class referenced is already imported.

Concretely, with "tsukuyomi" given for one second, the present loop checks only StrongSharingan. The new loop also checks that OnCooldown, RinneganCooldown, Blur, ByakuganActivate, Flashed, CrowGenjutsu, SharinganCooldown and WeakSharingan all read false. It checks that StrongSharingan reads true on the client as well. With Chakra 400 and charging held for five ticks, the present test never looks at this situation. The new one requires exactly 400 on both sides.

@@ -23,20 +23,45 @@
 	@Test
 	void eachEffectSetsItsFlagUntilItRunsOutOrIsCleared() {
 		// Maps each effect name to the flag it should raise, in no fixed order, so each case must
-		// stand alone. Each effect is given for one second (20 ticks) and must be gone after 20
-		// ticks. It is then given for ten seconds and cleared at once.
+		// stand alone. Each effect is given for one second (20 ticks), must raise its own flag and
+		// no other, and must be gone after 20 ticks. It is then given for ten seconds and cleared
+		// at once. The client copy follows the server at every step.
 		Map<String, Predicate<NarutomodModVariables.PlayerVariables>> flags = Map.of("cooldown", v -> v.OnCooldown, "rinnegan_cd", v -> v.RinneganCooldown,
 				"tsukuyomi", v -> v.StrongSharingan, "blur_effect", v -> v.Blur, "byagukan", v -> v.ByakuganActivate, "flashed_effect", v -> v.Flashed,
 				"genjutsu_protect", v -> v.CrowGenjutsu, "sharingan_cooldown", v -> v.SharinganCooldown, "weak_genjutsu_effect", v -> v.WeakSharingan);
 		flags.forEach((effect, flag) -> {
 			act("/effect give @p narutomod:" + effect + " 1");
 			assertTrue(flag.test(vars(player)), effect);
+			assertTrue(flag.test(clientVars()), effect);
+			flags.forEach((other, otherFlag) -> {
+				if (!other.equals(effect))
+					assertFalse(otherFlag.test(vars(player)), effect + " raised " + other);
+			});
 			act("tick 20");
 			assertFalse(flag.test(vars(player)), effect);
+			assertFalse(flag.test(clientVars()), effect);
 			act("/effect give @p narutomod:" + effect + " 10");
 			act("/effect clear @p");
 			assertFalse(flag.test(vars(player)), effect);
+			assertFalse(flag.test(clientVars()), effect);
 		});
+	}
+
+	@Test
+	void effectsRunningTogetherEndOnTheirOwnSchedules() {
+		act("/effect give @p narutomod:cooldown 1");
+		act("/effect give @p narutomod:rinnegan_cd 10");
+		assertTrue(vars(player).OnCooldown);
+		assertTrue(vars(player).RinneganCooldown);
+		act("tick 20");
+		// The one-second effect is over; the ten-second one still holds its flag on both sides.
+		assertFalse(vars(player).OnCooldown);
+		assertFalse(clientVars().OnCooldown);
+		assertTrue(vars(player).RinneganCooldown);
+		assertTrue(clientVars().RinneganCooldown);
+		act("/effect clear @p");
+		assertFalse(vars(player).RinneganCooldown);
+		assertFalse(clientVars().RinneganCooldown);
 	}
 
 	@Test
@@ -45,8 +70,10 @@
 		act("tick 100");
 		// 100 ticks at the starting regen of 0.01 turn 50 into 51.
 		assertEquals(51, vars(player).Chakra, 1e-6);
+		assertEquals(51, clientVars().Chakra, 1e-6);
 		act("key charge_chakra");
 		assertEquals(0.5, vars(player).ChakraRegen);
+		assertEquals(0.5, clientVars().ChakraRegen);
 		assertTrue(player.func_70644_a(ChargingPotionEffect.potion));
 		act("tick 10");
 		// Ten ticks at 0.5 add 5, so 51 becomes 56.
@@ -57,6 +84,7 @@
 		act("release charge_chakra");
 		act("close");
 		assertEquals(0.01, vars(player).ChakraRegen);
+		assertEquals(0.01, clientVars().ChakraRegen);
 		assertFalse(player.func_70644_a(ChargingPotionEffect.potion));
 		act("key charge_chakra");
 		act("tick 200");
@@ -72,16 +100,37 @@
 		act("tick 5");
 		// 400 is above MaxChakra 100, so the regen branch is skipped and nothing is trimmed.
 		assertEquals(400, vars(player).Chakra);
+		// The charging rate of 0.5 changes nothing: the branch is still skipped.
+		act("key charge_chakra");
+		act("tick 5");
+		assertEquals(400, vars(player).Chakra);
+		assertEquals(400, clientVars().Chakra);
+	}
+
+	@Test
+	void releasingTheChargeKeyOutsideAnyScreenRestoresTheRegen() {
+		act("key charge_chakra");
+		assertEquals(0.5, vars(player).ChakraRegen);
+		act("release charge_chakra");
+		assertEquals(0.01, vars(player).ChakraRegen);
+		assertEquals(0.01, clientVars().ChakraRegen);
+		assertFalse(player.func_70644_a(ChargingPotionEffect.potion));
+		set(v -> v.Chakra = 50);
+		act("tick 100");
+		// Back at 0.01, 100 ticks turn 50 into 51; a lost release would clamp at 100 instead.
+		assertEquals(51, vars(player).Chakra, 1e-6);
 	}
 
 	@Test
 	void eachGateKeyPressAfterTheCooldownOpensTheNextGateUntilTheEffectRunsOut() {
 		assertEquals("", act("key open_gate"));
+		assertEquals(0, vars(player).GateNumber);
 		set(v -> v.GatesUnlocked = true);
 		String[] names = {"1st", "2th", "3th", "4th", "5th", "6th", "7th", "8th"};
 		for (int gate = 1; gate <= 8; gate++) {
 			assertTrue(act("key open_gate").contains("[chat] You opened the " + names[gate - 1] + " Gate"), "gate " + gate);
 			assertEquals(gate, vars(player).GateNumber);
+			assertEquals(gate, clientVars().GateNumber);
 			// A second press right away yields nothing, and the 60-tick wait lets the next press
 			// open the next gate.
 			assertEquals("", act("key open_gate"));
@@ -102,5 +151,10 @@
 		act("tick");
 		assertFalse(player.func_70644_a(GatesPotionEffect.potion));
 		assertEquals(0, vars(player).GateNumber);
+		// With the gate effect gone and the cooldown long past, the next press starts over at
+		// the 1st Gate.
+		assertTrue(act("key open_gate").contains("[chat] You opened the 1st Gate"));
+		assertEquals(1, vars(player).GateNumber);
+		assertTrue(player.func_70644_a(GatesPotionEffect.potion));
 	}
 }
